In the chart defaults, the fully transparent area fill is spelled out from scratch everywhere it is needed: for several background kinds of the data area, for the legend and for the title. The invisible border that goes with it is also defined twice, under two names with equal values. Anyone adjusting how a transparent area is built has to find every copy, and a missed one makes the areas drift apart unnoticed. Please give this a single definition within the class. The public constants, the fills returned for each background kind and the errors thrown must stay as they are.

The same idea, a transparent background wrapped in an area fill, is written out five times. getDefaultDataAreaFill does it for a transparent color, again for a gradient background and again for an image background, and DEFAULT_LEGEND_AREA and DEFAULT_TITLE_AREA_FILL each do it once more. Each copy calls RSAreaFill.create with RSChartBackground.createColor(Color.createTransparent()), and only the border argument ever varies. Nothing ties the copies together, so a change to one of them leaves the others behind silently.

The border has the same trouble on a smaller scale. DEFAULT_DATA_AREA_BORDERLINE is built from DEFAULT_LINE_STYLE, DEFAULT_LINE_THICKNESS and a transparent color. DEFAULT_TITLE_BORDERLINE uses the same thickness and a transparent color too, but takes its style from a separate DEFAULT_TITLE_LINE. That constant is LineStyle.createSolid(), which is exactly what DEFAULT_LINE_STYLE is. So the two border lines carry equal values, and the second style constant exists only to feed the second border.

I want one private helper, createTransparentFill, that takes the border and returns the fill, and one private border constant, TRANSPARENT_BORDERLINE, for both the data area and the title. The border has to stay a parameter, because the legend passes DEFAULT_BORDER_AREA_FILL and keeps its visible frame. A helper without a parameter would cover the data area and the title but leave the legend with its own copy, which defeats the purpose. Keeping the old data-area name while the title starts reading it would be misleading, so the constant gets a name that says what it looks like and not who uses it.

An obvious alternative is one ready-made transparent fill constant that every place returns. I prefer not to do that. Today each call of getDefaultDataAreaFill that takes a transparent branch creates a fresh RSAreaFill, and I would have to confirm that the schema objects are immutable before handing the same fill to several charts. The helper creates a new fill each time, so that property is kept. The border line is already shared between all data-area fills, and the title joining in is a small extension of that. It is safe provided RSBorderLine has no mutators, which is probably so given that it is built through a static factory and already shared here, but it deserves a quick check.

Inside getDefaultDataAreaFill, once both the gradient and the image branch return the same helper call, they are literally the same branch, so I join them into one condition. I keep the gradient test before the image test, and the short-circuit means isImage is still asked only when isGradient says no. The branch for an opaque color stays separate, because it produces a gradient to #FFFFFF and not a transparent fill. It only picks up the new border name. The error for a color value that is neither transparent nor plain, and the final Err.errM(bg) for an unknown background kind, keep their positions and arguments.

Take a background whose color is #336699. Under the present lines it is not transparent, so it reaches the isColor branch and gives a gradient from #336699 to #FFFFFF with the solid 1 pt transparent border. Under the new lines it follows the same path and gets the same gradient and an equal border. Now take a gradient background from #CCCCFF to #FFFFFF. At present it skips the color block, matches isGradient and gets a transparent color fill with that border. Afterwards it matches the joined condition and createTransparentFill builds the same fill from the same calls.

Static initialisation order needs a moment's care, since the legend and title constants now call a method while the class is still being initialised. The helper reads no static field itself. It works only from its argument and the Color and RSChartBackground factories, so it cannot observe a half-initialised class. What matters is that the argument is already set. TRANSPARENT_BORDERLINE sits ahead of the title fill, and the legend passes the same DEFAULT_BORDER_AREA_FILL at the same point as it does now.

Callers should notice nothing. GridIntoChartManip passes its background to getDefaultDataAreaFill and reads DEFAULT_LEGEND_AREA and DEFAULT_TITLE_AREA_FILL, and all three keep their names, types and values. The names that disappear, DEFAULT_DATA_AREA_BORDERLINE, DEFAULT_TITLE_LINE and DEFAULT_TITLE_BORDERLINE, are all private, so no other class can be compiled against them.

Two comments have to follow. The one on the shared solid 1 pt line parts says that they serve the data-area border with a transparent color; after this the title border depends on them as well, so it has to say so. This is also the one real coupling that I introduce: someone who later changes DEFAULT_LINE_STYLE affects the title border too. The thickness is already shared that way, and the border is invisible in both cases, so I accept it. The title comment that explains the invisible frame moves to the shared constant, with a short remark left on the title fill.

A test should pin the outcome per background kind: transparent color, opaque color, gradient and image, checking both the background and the border of the returned fill. It should also check that the legend fill is transparent with the solid black 1 pt border, and that the title fill is transparent with a solid 1 pt transparent border. The legend case is the most useful one, because passing the wrong border to the helper is the likeliest slip in this kind of consolidation. Those checks would hold before the change as well as after it, which is what I want from a pure refactor.

@@ -124,7 +124,7 @@
     public static final Length DEFAULT_INDENT = ZERO_LENGTH;
     /**
      * The solid, 1 pt, #000000 parts are shared by DEFAULT_BORDER_LINE, DEFAULT_BORDER_AREA_FILL,
-     * DEFAULT_AXE_LINE and, with a transparent color, by the data-area border.
+     * DEFAULT_AXE_LINE and, with a transparent color, by the data-area and title border.
      */
     private static final LineStyle DEFAULT_LINE_STYLE = LineStyle.createSolid();
     private static final Length DEFAULT_LINE_THICKNESS = LengthHelper.createPt(1);
@@ -174,8 +174,23 @@
         DEFAULT_VGRID_BORDERLINE_COLOR
     );
 
-    // DataArea
-    private static final RSBorderLine DEFAULT_DATA_AREA_BORDERLINE = RSBorderLine.create(
+    // Transparent areas
+    /**
+     * Builds a new fill with a transparent background and the given border. It reads no static
+     * field, so the constants below can call it while the class is being initialised.
+     */
+    private static RSAreaFill createTransparentFill(RSBorderLine border) {
+        return RSAreaFill.create(
+            RSChartBackground.createColor(Color.createTransparent()),
+            border
+        );
+    }
+
+    /**
+     * Solid and 1 pt but with a transparent color, so the data area and the title area show no
+     * frame.
+     */
+    private static final RSBorderLine TRANSPARENT_BORDERLINE = RSBorderLine.create(
         DEFAULT_LINE_STYLE,
         DEFAULT_LINE_THICKNESS,
         Color.createTransparent()
@@ -191,10 +206,7 @@
 
             // A transparent background gives a transparent data area.
             if (color.isTransparent()) {
-                return RSAreaFill.create(
-                    RSChartBackground.createColor(Color.createTransparent()),
-                    ChartConfig.DEFAULT_DATA_AREA_BORDERLINE
-                );
+                return createTransparentFill(TRANSPARENT_BORDERLINE);
             }
 
             // An opaque color turns into a gradient from that color to #FFFFFF; for example, a
@@ -202,7 +214,7 @@
             if (color.isColor()) {
                 return RSAreaFill.create(
                     RSChartBackground.createGradient(Gradient.create(color.asColor(), "#FFFFFF")),
-                    ChartConfig.DEFAULT_DATA_AREA_BORDERLINE
+                    TRANSPARENT_BORDERLINE
                 );
             }
 
@@ -211,28 +223,17 @@
             throw Err.errM(color);
         }
 
-        // With a gradient background, the data area is left transparent and no second gradient is
-        // layered on top.
-        if (bg.isGradient()) {
-            return RSAreaFill.create(
-                RSChartBackground.createColor(Color.createTransparent()),
-                ChartConfig.DEFAULT_DATA_AREA_BORDERLINE
-            );
-        }
-
-        // An image background also leaves the data area transparent.
-        if (bg.isImage()) {
-            return RSAreaFill.create(RSChartBackground.createColor(Color.createTransparent()), ChartConfig.DEFAULT_DATA_AREA_BORDERLINE);
+        // With a gradient or an image background, the data area is left transparent and no second
+        // gradient is layered on top.
+        if (bg.isGradient() || bg.isImage()) {
+            return createTransparentFill(TRANSPARENT_BORDERLINE);
         }
 
         throw Err.errM(bg);
     }
 
     // LegendArea
-    public static final RSAreaFill DEFAULT_LEGEND_AREA = RSAreaFill.create(
-        RSChartBackground.createColor(Color.createTransparent()),
-        DEFAULT_BORDER_AREA_FILL
-    );
+    public static final RSAreaFill DEFAULT_LEGEND_AREA = createTransparentFill(DEFAULT_BORDER_AREA_FILL);
 
     // BackgroundArea
     public static final RSAreaFill DEFAULT_BACKGROUND_AREA_FILL = RSAreaFill.create(
@@ -246,25 +247,10 @@
     );
 
     // TitleArea
-    private static final LineStyle DEFAULT_TITLE_LINE = LineStyle.createSolid();
-
-    /**
-     * The title border is solid and 1 pt but has a transparent color, so the title area shows no
-     * frame.
-     */
-    private static final RSBorderLine DEFAULT_TITLE_BORDERLINE = RSBorderLine.create(
-        DEFAULT_TITLE_LINE,
-        DEFAULT_LINE_THICKNESS,
-        Color.createTransparent()
-    );
-
-    /**
-     * Title area: a transparent background plus that invisible border.
-     */
-    public static final RSAreaFill DEFAULT_TITLE_AREA_FILL = RSAreaFill.create(
-         RSChartBackground.createColor(Color.createTransparent()),
-         DEFAULT_TITLE_BORDERLINE
-    );
+    /**
+     * Title area: a transparent background plus the invisible border.
+     */
+    public static final RSAreaFill DEFAULT_TITLE_AREA_FILL = createTransparentFill(TRANSPARENT_BORDERLINE);
 
     // AxeX visibility
     public static final boolean AXE_X_VISIBLE = true;
